Saving a new template never tells the caller which row it became. After `update` inserts a row, the template object keeps its negative id. Saving the same object again then adds a second copy instead of overwriting the first. A delete by that id afterwards removes nothing. The caller also cannot tell whether the save reached the provider at all.

After a save that adds a row, the template should carry the new row's id, and the save should report success or failure. This lets a screen that saves twice, or saves and then deletes, work on the same row. Existing calls that ignore the result must keep compiling.

Today `update` builds the row with `toContentValues` and then picks one of two paths. If `data.dbID` is negative, it calls `resolver.insert`. Otherwise it queries by `_id`. It inserts when the cursor is null or empty, and calls `resolver.update` when a row matches. In every branch the return value of the provider is dropped. The method itself is void. The Uri that `insert` hands back is the only place the new row's id appears, and nothing reads it. So `data.dbID` keeps whatever it held before, which for a fresh template is negative.

That is a real gap for the screens that call `update`. Both the device setting screen and the template screen call `update` on their current setting data. The template screen also later calls `delete(mCurrentSettingData.dbID)`. Say a user creates a template, saves it, changes one field and saves again. Both saves see a negative `dbID` and both insert, so the list gains two rows with the same name. Say instead the user saves a new template and then deletes it from the same screen. `delete` builds `_id=-1`, which matches nothing, and the row stays. Whether that sequence happens in one screen session still has to be checked in the fragment, but the id is lost either way.

A concrete case: a new template with `dbID` -1, where the provider answers the insert with a Uri whose last segment is 12. Today `update` inserts row 12, returns nothing, and leaves `dbID` at -1. A second `update` inserts row 13. With the new lines, the first call stores 12 in `dbID` and returns true. The second call queries `_id=12`, finds the row, and overwrites it through `resolver.update`, returning true if at least one row changed.

A second case is a template holding `dbID` 5 whose row was removed in the meantime. Today the query comes back empty, a new row is inserted, and `dbID` stays 5, so the object points at a row that does not exist. With the new lines, the insert branch writes the fresh id into `dbID`, so the object and the table agree again.

To read the id I use `ContentUris.parseId`, the platform helper for row Uris, which needs one new import from `android.content`. It reads the last path segment as a number. I keep that in a small private helper that turns any failure into `DATA_RESULT_FAIL`. A missing or non-numeric segment, a thrown exception, or a value outside the int range all count as failure, since `dbID` is an int and is read with `getInt` elsewhere. That the provider's Uris end in the row id is probably true, since it is the usual form. The helper does not bet on it: an unreadable Uri gives -1, which makes the next `update` insert again, exactly as today. A comment on `DATA_RESULT_FAIL` explains that use, because the constant had no reader in this file until now.

Why write the id back into the caller's object instead of only returning it? `toContentValues` already works that way: it stamps `data.updateTime` on the object it is given. Writing `dbID` the same way keeps every caller's existing line, `update(mCurrentSettingData)`, working as it is, with no new value to hold. Returning the id as an int instead of a boolean would mix two meanings in one number. The boolean carries success. The id lives where every other screen already looks for it.

The return type changes from void to boolean. That is source compatible for every current caller, because they all call `update` as a statement. The class's one private `insert(TemplateData)` already returned a boolean built from the Uri. I route it through the same new private `insertRow` helper so the two insert paths cannot drift apart, and I keep the method in place. `insertRow` only touches `dbID` when `data` is non-null. The private `insert` passes whatever it gets, and `toContentValues` already tolerates a null template by returning null.

When the provider returns null from `insert`, `insertRow` returns false and leaves `dbID` alone. That way a failed first save of a new template still looks unsaved, and a later retry inserts again. For the overwrite branch, success means `resolver.update` reported more than zero rows. Zero would mean the row vanished between the query and the write, and the caller should hear about that instead of silently losing the save.

I restructure the existing-id branch a little. The lookup cursor is now closed before the insert or update runs, not after. That changes nothing observable, since the cursor only ever served for its count. The condition "cursor null or count below one" becomes a single `exists` flag, true only for a non-null cursor with a count above zero. These are the same cases as before, read the other way round. The selection text, the `whereArgs` and the values passed to the provider stay exactly as they were. The row format in the table does not change: same columns, same serialized blob, same stored password text.

One behaviour a caller could notice: after a save that inserts, `dbID` is no longer negative. So `delete(mCurrentSettingData.dbID)` on the template screen now removes the row just saved, where before it removed nothing. That is the point of the task, but it is the one caller-visible difference worth checking against the fragment's flow. It is probably a deliberate delete action, not part of saving.

The update javadoc keeps its note that `data` must be non-null, because `dbID` is still read right after `toContentValues`. It gains sentences on the id write-back and the boolean result. The private `insert` javadoc gains a sentence on the id. The class header comment, which describes how saving works, gains a sentence saying that an added row's id is written back so a repeated save overwrites. Otherwise it would no longer describe the save path fully.

The existing `getCursor`-based test can stay as it is. It reads back through a cursor and never depends on `dbID`. A new test should save a fresh template twice through `update` and check three things. The first call returns true. `dbID` afterwards equals the `_id` of the single row `getCursor(-1)` returns. The row count stays at one after the second save. Another case should give the object a stale positive id, save it, and check that `dbID` changed to the new row's id. A third case, with a resolver whose insert returns null, should pin down that `update` returns false and `dbID` keeps its value.

I deliberately leave other things alone. The `isDuplicate` check that screens run before saving is unchanged. So is the rule that any negative `dbID` means "insert", and so is the create_time ordering of `getCursor`. The change only closes the loop between the row the provider creates and the object the screen keeps saving.

@@ -5,11 +5,14 @@
  * RSA-encrypts the password with a key pair kept under the alias "master" in the Android keystore,
  * creating that pair first if it is absent. Reading reverses the blob step in get(Cursor) but
  * leaves the password in its stored form; decrypt is a separate public call. One shared instance,
- * obtained with getInstance, holds the resolver and context used by every call.
+ * obtained with getInstance, holds the resolver and context used by every call. A save that adds a
+ * row writes the new row id back into the template's dbID, so saving the same object again
+ * overwrites that row instead of adding another.
  */
 package com.belrevo.devicemanager.data.model.db;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -36,6 +39,10 @@
 public class TemplateDBProvider {
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Row id given to a template whose insert returned a Uri without a readable id; being
+     * negative, it makes the next update insert the template again.
+     */
     public final static int DATA_RESULT_FAIL  = -1;
 
     /**
@@ -54,15 +61,43 @@
         resolver = context.getContentResolver();
     }
     /**
-     * Returns true when the provider hands back a row Uri, false when it returns null.
+     * Returns true when the provider hands back a row Uri, false when it returns null. On success
+     * the new row id is written into data.dbID.
      */
     private boolean insert(TemplateData data) {
         ContentValues values = toContentValues(data);
+        return insertRow(data, values);
+    }
+    /**
+     * Inserts values as a new row and, when the provider hands back a row Uri, stores the id it
+     * ends in as data.dbID. Returns false when the provider returns null, and then data.dbID keeps
+     * its old value.
+     */
+    private boolean insertRow(TemplateData data, ContentValues values) {
         Uri result = resolver.insert(DBAdapter.CONTENT_TEMPLATE_URI, values);
-        if (result != null) {
-            return true;
-        }
-        return false;
+        if (result == null) {
+            return false;
+        }
+        if (data != null) {
+            data.dbID = rowIdOf(result);
+        }
+        return true;
+    }
+    /**
+     * Reads the row id from the last path segment of a Uri returned by insert, e.g. 7 from a Uri
+     * ending in "/7". A Uri without a numeric last segment, or one that does not fit an int,
+     * gives DATA_RESULT_FAIL.
+     */
+    private int rowIdOf(Uri rowUri) {
+        try {
+            long id = ContentUris.parseId(rowUri);
+            if (id < 0 || id > Integer.MAX_VALUE) {
+                return DATA_RESULT_FAIL;
+            }
+            return (int) id;
+        } catch (Exception e) {
+            return DATA_RESULT_FAIL;
+        }
     }
     /**
      * Creates an RSA key pair under the alias "master" only when none exists, so a pair made
@@ -312,28 +347,29 @@
     }
     /**
      * Inserts a new row when dbID is negative or no row has that id, otherwise overwrites that
-     * row. The lookup cursor serves only for its count and is closed afterwards. data must be
+     * row. The lookup cursor serves only for its count and is closed before writing. data must be
      * non-null, since dbID is read after toContentValues.
-     */
-    public void update(TemplateData data) {
+     * After an insert the new row id is written into data.dbID, so a second update of the same
+     * object overwrites that row; a failed insert leaves dbID unchanged. Returns true when the
+     * provider reports an inserted row or at least one overwritten row, false otherwise.
+     */
+    public boolean update(TemplateData data) {
         ContentValues values = toContentValues(data);
         if (data.dbID < 0) {
-            resolver.insert(DBAdapter.CONTENT_TEMPLATE_URI, values);
-        } else {
-            String selection = "_id=?";
-            String[] whereArgs = {String.valueOf(data.dbID)};
-            Cursor cursor = resolver.query(DBAdapter.CONTENT_TEMPLATE_URI, null, selection, whereArgs, null);
-            if (cursor == null) {
-                resolver.insert(DBAdapter.CONTENT_TEMPLATE_URI, values);
-            } else if (cursor.getCount() < 1) {
-                resolver.insert(DBAdapter.CONTENT_TEMPLATE_URI, values);
-            } else {
-                resolver.update(DBAdapter.CONTENT_TEMPLATE_URI, values, selection, whereArgs);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            return insertRow(data, values);
+        }
+        String selection = "_id=?";
+        String[] whereArgs = {String.valueOf(data.dbID)};
+        Cursor cursor = resolver.query(DBAdapter.CONTENT_TEMPLATE_URI, null, selection, whereArgs, null);
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (!exists) {
+            // The id is stale, so the template is saved as a new row and takes that row's id.
+            return insertRow(data, values);
+        }
+        return resolver.update(DBAdapter.CONTENT_TEMPLATE_URI, values, selection, whereArgs) > 0;
     }
     /**
      * Deletes the row the cursor is on, by its _id column. Returns false only when reading the id
